Starting the MQTT connection a second time does not do what the caller asks. The existing client is simply reconnected, so the message handler passed to the later start is ignored, the topics are never subscribed again, and a different driver or company still gets the former one's client, credentials and topics.

Every start should deliver messages to the handler it was given and make sure the current driver's topics are subscribed. If the driver or company has changed, or no driver is set any more, the old connection must be closed and never reused. Otherwise drivers can miss rides or receive someone else's.

The trouble sits in the branch of startMqttConnection that runs when mqttClient is already set. It calls connect with the stored mqttClientId, mqttServerLocation and mqttCredentials and then returns from the task. The onMessageReceived parameter is never touched on that path. The only place that uses it is the collector at the end of the first successful start, and that collector captures the lambda of the call that created it.

This matters because the client lives in the companion object and therefore outlives whoever asked for it. The service both starts and stops the connection, and it passes a lambda to startMqttConnection. If the service is recreated while the process survives, its new lambda is dropped and messages continue to go to the lambda of the former instance. That instance is probably already destroyed at that point.

The second half of the problem is identity. The topics are built from companyAddressId and driverId, and the client id starts with the driver id, but both are settled only once. Suppose the first start runs with driver "42" and company "7", so t1 is "broker/taxi_company/7/drivers/42". If driver "43" then signs in within the same process, the present code reconnects with the id made for "42" and the credentials fetched for "42", and it never computes "broker/taxi_company/7/drivers/43" at all.

There is a third gap in the same branch. driverState wraps its two subscribeTo calls in its own mandatoryMqttTask, so a failed subscribe broadcasts the error and the start carries on. By then mqttClient is set, so the next start takes the short branch and never tries the subscription again. The driver would be connected with nothing subscribed, and no later start in that process would repair it.

So I want a later start to perform the same three steps as the first one, which are connect, subscribe and listen, and to skip only the work that is still valid, namely fetching the broker info and building the client. To decide what is still valid I need to know for whom the existing client was made. The topic list answers that directly, because it contains both the driver id and the company id. I compute it at the beginning of every start in driverTopics and compare it with the list remembered in mqttTopics. Comparing two lists of strings is structural in Kotlin, so no extra key type is necessary.

When the lists differ, discardMqttClient cancels the listener, disconnects the old client and clears both mqttClient and mqttClientId. The start then falls through to the full path, which fetches connection info again. Clearing the id matters as much as clearing the client, since an id that begins with "42" must not be used for "43". It also covers a first connect that fails for one driver and is followed by a start for another, where mqttClient is null but an id already exists. For the same driver, a failed connect still leaves the id in place for the next attempt.

I considered keeping the client on a change of company and only subscribing to the new topic. The old topic would then have to be unsubscribed, and nothing here shows the client offering that. A fresh client with a fresh id avoids the question, and such a change should be rare enough that the extra connect does not matter. The disconnect goes through optionalMqttTask, because a client that is already stopped may well refuse it, and that refusal should not block the new driver.

For the handler there are two obvious designs. One is to cancel the collector and start a new one on every start. That leaves a window around the reconnect in which nobody collects, and whether listen() buffers messages in the meantime would have to be checked. The other is to keep one collector per client and let it look up the current handler for each message. I prefer the second. Today the old collector stays in place across a reconnect, and this design keeps that property while changing only where the messages go.

The handler therefore moves into messageHandler in the companion object, next to the client it belongs to. It is assigned after a possible discard but before connect, so a message that the broker delivers immediately after reconnecting already reaches the new caller. The field is written under the mutex, but the coroutine that reads it does not hold the mutex and may run on another thread, so it needs @Volatile.

The collector still has to be replaced when it is no longer running. The first start returns a Job, and cancelling that Job cancels the collector as its child. Under the present lines a later start would then connect with nobody listening. listenForMessages checks whether mqttListener is active and launches a new collector only if it is not. For this check to be reliable the listener's Job must describe the collection alone. A parent Job stays active until its children finish, so a slow handler launched inside the collector could make a finished collection look alive. I launch the handlers in the scope of the start that owns the collector instead. They remain covered by that start's Job, each in its own coroutine, and a handler that is already running when the driver changes can finish.

Walking through the examples again: with handler A on the first start and handler B on a restart for driver "42" and company "7", a message today goes to A, while afterwards it goes to B, and both topics are subscribed again on the same client. If the restart is for driver "43", the topic lists differ, the client for "42" is disconnected, and the new one subscribes to "broker/taxi_company/7/drivers/43". If the driver id is missing, it becomes an empty string in the topic, so the list differs as well and the old client is closed. Building a new client without a driver id should then fail as it does on a first start, which ends in the fatal broadcast.

Two side effects deserve attention. Subscribing to the same filter twice is permitted in MQTT, but a broker may send retained messages again after each subscribe, so I should check whether these topics carry any. The ids are also read at the beginning of a start and no longer after connect, so a company id that changes while a connect is in progress is picked up by the next start. The signature stays the same, and so does the early completion of the Job that a restart returns while the earlier collector is alive.

Several comments become false and need correcting: the file header, which says a later start only reconnects, the description of mqttClientId as made once and kept, and the remark in stopMqttConnection that the next start always takes the reuse path. That path now depends on the driver and company being the same.

Tests should pin down the handler first: after two starts for the same driver, a message reaches only the second lambda and is delivered once. Next comes the identity case, where a changed driverId or companyAddressId leads to a disconnect, a new client id and subscriptions for the new ids only. I would add a start whose subscribe fails followed by one that succeeds, and a restart after the first Job was cancelled, which must deliver messages again. A restart without changes should not request connection info a second time.

@@ -4,8 +4,9 @@
  * subscribes to the driver's topics and hands each incoming message to the caller in its own
  * coroutine. Start and stop run on a shared IO scope and are serialized by one mutex, so a connect
  * and a disconnect never overlap. The client and its id live in the companion object, so a later
- * start only reconnects the existing client. Failures in required steps broadcast a fatal error,
- * while failures in optional steps are only printed.
+ * start for the same driver and company reconnects the existing client, subscribes again and hands
+ * messages to the newest caller, while a change of either builds a new client. Failures in required
+ * steps broadcast a fatal error, while failures in optional steps are only printed.
  */
 package it.dralelia.connect.framework.mqtt
 
@@ -63,15 +64,28 @@
             get() = mqttClient?.isConnected() ?: false
 
         /**
-         * Null until the first connect returns without throwing. It is shared by every instance
-         * through the companion object.
+         * Null until the first connect returns without throwing, and again after the client was
+         * discarded. It is shared by every instance through the companion object.
          */
         private var mqttClient: MqttClient? = null
         /**
-         * Made once as driverId plus a random UUID and then kept, so each later connect uses the
-         * same identifier.
+         * Made as driverId plus a random UUID and kept until the driver or the company changes, so
+         * each connect in between uses the same identifier.
          */
         private var mqttClientId: String? = null
+        /**
+         * Topics of the driver and company that mqttClient and mqttClientId belong to.
+         */
+        private var mqttTopics: List<String>? = null
+        /**
+         * Collects the messages of mqttClient. There is at most one active listener.
+         */
+        private var mqttListener: Job? = null
+        /**
+         * Handler of the latest start. The listener reads it outside the mutex, hence volatile.
+         */
+        @Volatile
+        private var messageHandler: (suspend (MqttClient.MqttMessage) -> Unit)? = null
     }
 
     fun startMqttConnection(onMessageReceived: suspend (MqttClient.MqttMessage) -> Unit): Job {
@@ -81,14 +95,28 @@
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             connectionMutex.withLock {
                 mandatoryMqttTask {
+                    // The topics carry the driver id and the company id, so when they differ the
+                    // existing client and its id must not be used any more.
+                    val topics = driverTopics()
+                    if (topics != mqttTopics) {
+                        discardMqttClient()
+                        mqttTopics = topics
+                    }
+
+                    // Set before connecting, so messages that arrive right after the connect
+                    // already reach this caller.
+                    messageHandler = onMessageReceived
+
                     // Reuse path: it reconnects with the stored location and credentials without
-                    // fetching broker info or subscribing again.
+                    // fetching broker info.
                     if (mqttClient != null) {
                         mqttClient?.connect(
                             identifier = mqttClientId!!,
                             mqttServerLocation = mqttServerLocation,
                             mqttCredentials = mqttCredentials
                         )
+                        driverState(topics)
+                        listenForMessages()
                         return@mandatoryMqttTask
                     }
 
@@ -143,24 +171,15 @@
                         mqttCredentials = mqttCredentials
                     )
                     // Assigned only after connect returns, so a failed connect leaves it null and
-                    // the next start builds a new client with the same client id.
+                    // the next start for the same driver builds a new client with the same id.
                     mqttClient = client
 
                     //subscribe t1, t2
-                    driverState()
+                    driverState(topics)
 
                     //Attach listener to messages in the flow, and execute them as soon as they
                     // arrive in a separate coroutine
-                    launch {
-                        // This child keeps the Job returned by startMqttConnection active while
-                        // messages are collected. Each handler runs in its own child, so a slow
-                        // handler does not hold up the flow.
-                        mqttClient?.listen()?.collect { message ->
-                            launch {
-                                onMessageReceived(message)
-                            }
-                        }
-                    }
+                    listenForMessages()
                 }
             }
         }
@@ -170,17 +189,44 @@
     fun stopMqttConnection(): Job {
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             connectionMutex.withLock {
-                // The client is disconnected but kept, so the next start takes the reuse path. A
-                // failure here is only printed.
+                // The client is disconnected but kept, so the next start for the same driver and
+                // company takes the reuse path. A failure here is only printed.
                 optionalMqttTask { mqttClient?.disconnect() }
             }
         }
     }
 
-    private suspend fun driverState() {
-        // Does nothing before the first successful connect.
-        val client = mqttClient ?: return
-
+    /**
+     * Closes and forgets the client of a former driver or company, together with its id and its
+     * listener. Handlers that are already running may finish.
+     */
+    private suspend fun discardMqttClient() {
+        mqttListener?.cancel()
+        mqttListener = null
+        optionalMqttTask { mqttClient?.disconnect() }
+        mqttClient = null
+        mqttClientId = null
+    }
+
+    /**
+     * Starts collecting the messages of mqttClient unless a listener is still active. The listener
+     * keeps the Job of the start that launched it active.
+     */
+    private fun CoroutineScope.listenForMessages() {
+        if (mqttListener?.isActive == true) return
+
+        mqttListener = launch {
+            mqttClient?.listen()?.collect { message ->
+                // Launched beside the listener and not inside it, so a slow handler neither holds
+                // up the flow nor makes a finished listener look active.
+                this@listenForMessages.launch {
+                    messageHandler?.invoke(message)
+                }
+            }
+        }
+    }
+
+    private fun driverTopics(): List<String> {
         //create t1,t2
         val tid = ConfigurationManager.getInstance().sharedPreferences.companyAddressId ?: ""
         val did = ConfigurationManager.getInstance().sharedPreferences.driverId ?: ""
@@ -190,11 +236,17 @@
         val t1: String = T1_SUB.replace(":did", did).replace(":tid", tid)
         val t2: String = T2_SUB.replace(":did", did)
 
+        return listOf(t1, t2)
+    }
+
+    private suspend fun driverState(topics: List<String>) {
+        // Does nothing before the first successful connect.
+        val client = mqttClient ?: return
+
         // The inner wrapper catches subscribe failures itself, so startMqttConnection still goes
         // on to listen after broadcasting the error.
         mandatoryMqttTask {
-            client.subscribeTo(t1)
-            client.subscribeTo(t2)
+            topics.forEach { client.subscribeTo(it) }
         }
     }
 
